The experience sword repairs only one point of damage per repair, however long it has been waiting. Its counter keeps climbing while the sword is undamaged or the holder has too little experience, but the next repair spends only one point's worth of it and throws the rest away. A badly damaged sword therefore crawls back one point at a time even after the player has waited. The sword should repair one point for each full interval waited, limited by its damage, the experience available and a small per-repair maximum. Waiting should stop counting at that maximum, and any unspent waiting should carry over.

Today the tick method first checks that the holder has at least 8 experience, that the stack is damaged and that its count in `cooldown` is at least 60. If so, it spawns 9 particles, lowers the damage by exactly 1, pulls 8 experience, plays the sound and puts 0 back into the map. In every other case it merges 1 into the count, with no upper limit. So the count is really a measure of how long the sword has waited, and it is allowed to grow while no repair is possible. The reset to 0, though, ignores how much of that waiting there was. A count of 60 and a count of 6000 both buy one point and both end at 0.

That is the weakness I want to address. A player who fights with no experience to spare, then picks some up, gets one point back at once and then waits 61 ticks for each further point, even though the sword has "earned" several repairs. The existing comment already admits that banking exists, since the first repair can come at once. It just caps the bank at one point without saying so.

I want each repair to restore one point for every full interval counted, limited by the damage, by what the holder can pay, and by a fixed maximum per repair. I pull the numbers into named constants: `REPAIR_COST` for 8, `REPAIR_INTERVAL` for 60, and `MAX_POINTS_PER_REPAIR`, which I set to 4. This also removes the "keep this 8 equal to the 8 above" warning. The check and the charge now both read `REPAIR_COST`, so they cannot drift apart. A small static `repairablePoints(count, damage, experience)` takes the minimum of count divided by the interval, the damage, experience divided by the cost, and the maximum. The tick method repairs whenever that is above 0.

The entry condition stays the same as before. With damage 0, the minimum is 0. With experience below 8, experience divided by 8 is 0. With a count below 60, count divided by 60 is 0. So the branch is taken in exactly the cases it is taken today, and at least one point is always restored there.

The maximum matters because the count climbs even while the sword is undamaged. Without a cap, a sword carried for an hour and then chipped would heal fully in one tick. That would be a larger balance change than intended. I therefore cap the count in the non-repair branch at `REPAIR_INTERVAL*MAX_POINTS_PER_REPAIR`, which is 240. Waiting beyond that no longer adds anything. As a side effect, the map no longer holds unbounded values. I considered skipping the count while undamaged instead, but that would break the documented behaviour that the first repair comes at once. The cap keeps that behaviour and bounds it.

After a repair, I subtract only the intervals actually spent: count minus points times 60. For example, take a count of 100 with 3 damage and 100 experience. Today that restores 1 point, pulls 8 and leaves a count of 0. Under the new rule it restores 1 point, pulls 8 and leaves 40, so the next point comes 21 calls later rather than 61. When experience is the limiting factor, the unused intervals also stay. Take a count of 240, damage 10 and experience 20. That gives 2 points for 16 experience and leaves a count of 120, which is available as soon as more experience arrives. The old comment saying the next repair waits the full 60 becomes false, so I replace it.

A fuller example: a count of 240, 10 damage and 100 experience. The present code restores 1 point, pulls 8 and resets to 0. The new code restores 4 points, pulls 32, leaves a count of 0 and spawns 36 particles instead of 9. I scale the particles with the points so a bigger repair looks bigger. I keep a single sound, because four sounds at once would just be louder rather than more informative. The damage can never go below 0, since `points` never exceeds the current damage. I keep the comment on that line but base it on `points`.

I move the `EntityPlayer` cast to the top of the method, because the experience lookup needs the player before the branch. The old condition already cast `entity` first, so a non-player holder fails the same way it does today. `ExperienceUtil.getExperiencePoints` is probably an int returning whole points, which is how the helper takes it. The `cooldown` map, its weak-key identity semantics and its public name are untouched. The test's `cooldown.put(sword, 60)` still works and leads to a single repair that ends at 0, exactly as today. Per-stack counting, the slot write-back and the sound call stay as they are.

A test should pin down the banked case. Put 240, damage the sword by 10 and give the player plenty of experience. One tick should bring the damage down by 4, take 32 experience and leave the count at 0. It should also check the carry-over: 100 with enough experience should end at 40. It should check the experience limit: 240 with 20 experience should repair 2 and leave 120. It should check that an undamaged sword's count stops at 240.

@@ -24,11 +24,18 @@
 
 /**
  * cooldown has weak keys, which Guava compares by identity. So each ItemStack object has its own
- * count, and a copied stack starts again from 0.
+ * count, and a copied stack starts again from 0. The count never climbs past
+ * REPAIR_INTERVAL*MAX_POINTS_PER_REPAIR, so at most MAX_POINTS_PER_REPAIR points can be banked.
  */
 public class ItemExperienceIronSword extends ItemSword{
 	// ticks since the last repair, for each stack
 	public static Map<ItemStack, Integer> cooldown = new MapMaker().weakKeys().makeMap();
+	// experience spent for each point of damage repaired
+	public static final int REPAIR_COST = 8;
+	// count needed for each point of damage repaired
+	public static final int REPAIR_INTERVAL = 60;
+	// most points one repair may restore; also caps how far the count can climb
+	public static final int MAX_POINTS_PER_REPAIR = 4;
 	public ItemExperienceIronSword(Item.ToolMaterial materialIn){
 		super(materialIn);
 	}
@@ -58,33 +65,48 @@
     {
         return false;
     }
+
+	/**
+	 * Points one repair may restore: one for each full REPAIR_INTERVAL counted, but no more than
+	 * the damage, the experience to pay REPAIR_COST for each, or MAX_POINTS_PER_REPAIR.
+	 */
+	public static int repairablePoints(int count, int damage, int experience) {
+		int points = Math.min(count / REPAIR_INTERVAL, damage);
+		points = Math.min(points, experience / REPAIR_COST);
+		return Math.min(points, MAX_POINTS_PER_REPAIR);
+	}
 	
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected) {
 
 		
 		
-		// spends the holder's experience to repair one point of damage
-		if (ExperienceUtil.getExperiencePoints((EntityPlayer)entity) >=8&&(stack.func_77952_i()!=0&&cooldown.getOrDefault(stack, 0)>=60)) {
-			// A repair needs 8 experience, damage above 0 and a count of at least 60. Every other
-			// call adds 1 to the count, even while undamaged, so the first repair can come at
-			// once. After that each point takes 61 calls, e.g. 10 points take 550 calls and 80
-			// experience.
-			for(int n=0;n<9;n++){
+		// spends the holder's experience to repair damage, up to MAX_POINTS_PER_REPAIR points at a time
+		EntityPlayer player=(EntityPlayer)entity;
+		int count=cooldown.getOrDefault(stack, 0);
+		int points=repairablePoints(count, stack.func_77952_i(), ExperienceUtil.getExperiencePoints(player));
+		if (points>0) {
+			// A repair needs REPAIR_COST experience, damage above 0 and a count of at least
+			// REPAIR_INTERVAL. Every other call adds 1 to the count, even while undamaged, up to
+			// REPAIR_INTERVAL*MAX_POINTS_PER_REPAIR, so the first repair can come at once. Each
+			// repair restores one point for every full interval counted, as far as damage and
+			// experience allow, e.g. a count of 240 with 10 damage and 100 experience restores
+			// 4 points for 32 experience.
+			for(int n=0;n<9*points;n++){
 				if(!EAMain.disableParticles)entity.func_130014_f_().func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, entity.field_70165_t+(Math.random()-0.5), entity.field_70163_u+(Math.random()*2), entity.field_70161_v+(Math.random()-0.5), 0, 0, 0);
 			}
-			// Damage is never 0 here, so this never goes below 0.
-			stack.func_77964_b(stack.func_77952_i()-1);
-			EntityPlayer player=(EntityPlayer)entity;
-			// Keep this 8 equal to the 8 required by the check above.
-			ExperienceUtil.experiencePull( player, 8, worldIn);
+			// points never exceeds the damage, so this never goes below 0.
+			stack.func_77964_b(stack.func_77952_i()-points);
+			// Charged at the same REPAIR_COST per point that repairablePoints checks against.
+			ExperienceUtil.experiencePull( player, REPAIR_COST*points, worldIn);
 			worldIn.func_184133_a(player, new BlockPos(player), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 1, 1);
-			// The count restarts only after a repair, so the next one waits the full 60.
-			cooldown.put(stack, 0);
+			// Only the intervals spent are taken off, so any count left over carries to the next repair.
+			cooldown.put(stack, count-points*REPAIR_INTERVAL);
 			// itemSlot counts within the stack's own list (main, armor or off hand): write it back only where main slot itemSlot holds it
 			if(player.field_71071_by.func_70301_a(itemSlot) == stack) player.field_71071_by.func_70299_a(itemSlot, stack);
 		}else{
-			cooldown.merge(stack, 1, Integer::sum);
+			// Stops at the most one repair can spend, so an idle sword cannot bank more.
+			cooldown.put(stack, Math.min(count+1, REPAIR_INTERVAL*MAX_POINTS_PER_REPAIR));
 		}
 		
 	}
